The results list keeps growing as the user scrolls, but the only way back to the first hotel is to fling upwards again and again. The toolbar title and subtitle react only to a tap, which opens or closes the filter sheet.

Let a long press on either of them bring the list back to the first hotel with a short animation, however far down it is. Pull-to-refresh must work once the list rests at the top. A plain tap must behave as it does today, and so must a press while the filter sheet is open or the list is already at the top.

The toolbar title and subtitle share one click listener, which flips topSheetOpen and so opens or closes the filter sheet. Neither view gets a long-click listener beside it. A user who is deep in the list therefore has to fling all the way back, and the list loads in pages, so that distance keeps growing.

The gesture has to leave the tap alone, because the tap already has a meaning. A long press on the same two views is free, and it needs no new layout element, icon or string. A floating button would be easier to discover, but it needs a layout and a drawable, and it would have to share the screen with the bottom menu. I choose the long press.

The simplest implementation would be a single smoothScrollToPosition(0). That works for a few rows, but from row 40 the list would have to animate past every hotel card in between, binding each one on the way. A bare scrollToPosition(0) has the opposite fault: the content changes at once and gives no sense of direction. I combine the two. When the first visible position is greater than 5, the list jumps to position 5, and only the remaining stretch is animated. At position 5 or lower there is no jump.

The jump creates a problem with scrollOffset, which is a running sum of every dy the list reports. RecyclerView handles scrollToPosition through a layout pass and reports it to scroll listeners with a dy of 0, so the skipped distance never reaches the sum. enableSwipeRefresh enables pull-to-refresh only when scrollOffset == 0. After a jump the sum would stay positive at the top, and the gesture would stay disabled.

Take a list scrolled down by 30000 pixels, with row 40 first on screen and 4000 pixels of content above row 5. Today a long press on the title has no handler of its own, so lifting the finger counts as a click and opens the filter sheet, while scrollOffset stays at 30000. With the new behaviour the list jumps to row 5, the animation reports 4000 pixels upwards, and the sum reads 26000 at the top. Without a correction, pull-to-refresh would be off there.

I correct this when the list comes to rest. In onScrollStateChanged, if the new state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, scrollOffset becomes 0 and enableSwipeRefresh is posted again. The second post matters, because a runnable queued by the last scroll event may already have run with 26000 and disabled the gesture. In the example the sum ends at 0 and the layout is enabled.

I could do the same check on every onScrolled call instead. I prefer the idle state because onScrolled is also called after layout passes in which nothing was really scrolled, and a list whose content is briefly empty or being replaced would then look as if it were at the top. An idle state follows a real drag, fling or animation. If the user touches the list halfway through the animation, the sum is too high for a while, never too low, so pull-to-refresh cannot switch on early. It is corrected the next time the list rests at the top.

The animated part has to start after the layout pass that carries out the jump, so I post it instead of calling it in the same breath. That makes it a queued runnable that reads binding, which is exactly the hazard the comment in onStop describes for enableSwipeRefresh. For that reason glideToTop is a field like enableSwipeRefresh, and onStop removes both. The order in onStop also helps: stopScroll can itself trigger the idle callback and post enableSwipeRefresh, and the removal comes right after it.

The long-click handler returns a Boolean that decides what happens on release. When the filter sheet is open, or canScrollVertically(-1) is false, scrollToTop returns false, and the platform treats the gesture as an ordinary click when the finger is lifted. That is what happens to a long press today, so the sheet still opens or closes. When the list does move, it returns true, the click is suppressed, and the platform gives its usual haptic feedback.

For a smaller example, take row 2 as the first visible row with scrollOffset at 1500. Today a long press ends in the click listener and opens the sheet. With the new behaviour there is no jump because 2 is not greater than 5, the list animates up by 1500 pixels, and the sum reaches 0 through the reported dy values alone. The correction at rest then changes nothing. An empty list cannot scroll upwards, so the press falls through to the click.

A few things stay outside this. newInstance keeps its signature, so the application class and the main activity, which both create the fragment through it, are not affected. The adapter gets a live reader of scrollOffset, and it probably benefits from a value that is 0 at the top, though what it does with the value still has to be checked. The comment on scrollOffset must also change, since the field is no longer purely a sum.

A test should pin down four things. A long press from a row beyond 5 ends with row 0 fully visible and swipeRefresh enabled. The same press from row 2 ends in the same state. A long press at the very top, or with the filter sheet open, still toggles the sheet as a tap does. Finally, stopping the fragment right after a long press leaves no queued runnable that touches binding. The position 5 itself is a matter of feel and should not be asserted.

@@ -159,6 +159,12 @@
          * hotels is requested.
          */
         private const val LOADING_TRIGGER_THRESHOLD = 2
+
+        /**
+         * scrollToTop animates at most from this position. From further down the list first jumps
+         * here, so the animation stays short however many pages have been loaded.
+         */
+        private const val TOP_GLIDE_START_POSITION = 5
     }
 
     private val binding by viewBinding(FragmentDestinationNewBinding::bind)
@@ -199,6 +205,8 @@
     /**
      * Running sum of every dy the list reports, so it returns to 0 when the list is back where it
      * started. For example, 300 down and then 300 up gives 0, which turns pull-to-refresh back on.
+     * The jump in scrollToTop reports no distance, so the sum is also set to 0 whenever the list
+     * comes to rest at the very top.
      */
     private var scrollOffset = 0
 
@@ -217,6 +225,14 @@
     // Pull-to-refresh is only allowed while the list is scrolled to the very top
     private val enableSwipeRefresh = Runnable {
         binding.swipeRefresh.isEnabled = scrollOffset == 0
+    }
+
+    /**
+     * The animated part of scrollToTop. It is a field so that onStop can remove it while it is
+     * still queued.
+     */
+    private val glideToTop = Runnable {
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -341,11 +357,13 @@
     }
 
     override fun onStop() {
-        // Stopping the fling and removing the posted runnable before super means no
-        // enableSwipeRefresh, which reads binding, runs after the fragment has stopped. onScrolled
-        // posts it on every scroll event, so several may be queued.
+        // Stopping the fling and removing the posted runnables before super means neither
+        // enableSwipeRefresh nor glideToTop, which both read binding, runs after the fragment has
+        // stopped. onScrolled posts enableSwipeRefresh on every scroll event, so several may be
+        // queued. stopScroll can post it once more, so the removal has to come second.
         binding.recyclerView.stopScroll()
         binding.recyclerView.removeCallbacks(enableSwipeRefresh)
+        binding.recyclerView.removeCallbacks(glideToTop)
         super.onStop()
         if (resources.getBoolean(R.bool.is_dark_theme)) {
             (activity as? StatusBarController)?.setLightStatusBar()
@@ -431,6 +449,15 @@
         // Adds a top and bottom margin of dpToPixel(5) around each item.
         binding.recyclerView.addItemDecoration(TopBottomMarginDecorator(margin))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a jump the sum of dy values is too high at the top. It is corrected here,
+                // and the check is posted again because earlier copies may have used the old sum.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
+                    binding.recyclerView.post(enableSwipeRefresh)
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Seeds lastDy from the first event only. Later updates happen only when a change
@@ -736,6 +763,10 @@
         }
         binding.toolbarTitle.setDebounceClickListener(listener)
         binding.toolbarSubtitle.setDebounceClickListener(listener)
+        // When scrollToTop returns false the press is not consumed, so it ends as a normal click.
+        val scrollToTopListener = View.OnLongClickListener { scrollToTop() }
+        binding.toolbarTitle.setOnLongClickListener(scrollToTopListener)
+        binding.toolbarSubtitle.setOnLongClickListener(scrollToTopListener)
         binding.back.setDebounceClickListener {
             activity?.onBackPressed()
         }
@@ -755,6 +786,27 @@
                 ).show(childFragmentManager, AuthBottomSheet::class.simpleName)
             }
         }
+    }
+
+    /**
+     * Brings the list back to the first hotel and returns true. Returns false and does nothing
+     * when the top sheet is open or the list is already at the top.
+     */
+    private fun scrollToTop(): Boolean {
+        if (topSheetOpen || !binding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        binding.recyclerView.stopScroll()
+        val firstVisibleItemIndex =
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisibleItemIndex > TOP_GLIDE_START_POSITION) {
+            binding.recyclerView.scrollToPosition(TOP_GLIDE_START_POSITION)
+        }
+        // Posted so that the animation starts after the layout pass that carries out the jump.
+        binding.recyclerView.removeCallbacks(glideToTop)
+        binding.recyclerView.post(glideToTop)
+        return true
     }
 
     override fun newStateSelected(state: TabState) {
